When the member request for an @ mention fails, the screen stays blank: the failure is ignored, and the only way to try again is to leave and reopen the screen. It looks just as blank while the request is still running, and when the group has nobody else to pick. Users can't tell these three cases apart. While the list has no rows, the screen should say which case applies, and after a failure a tap on that message should load the members again. Rows already on screen must stay, and picking a member must work as it does now.

The weakness is in the failure callback. Its body is empty, and the comment above it says outright that nothing is shown and the list keeps its rows. The member request goes out once, from initData, so on a normal opening there are no rows to keep when it fails. The user gets a titled page with nothing on it, and nothing in these lines ever sends the request a second time.

Two other situations look the same. Between the call to members and the reply, the list is attached to an adapter that has nothing in it yet. And when the reply does arrive, data builds a filtered array and hands it to the adapter even if that array ends up with no entries. So loading, failed and nobody to mention all produce the same blank area, and only one of them is worth retrying.

What I want is one piece of text that stands in for the list whenever it has no rows. ListView already supports this through setEmptyView: it shows the given view while its adapter is empty and hides it once there are rows. That suits me better than switching visibility by hand in each callback, because then every callback would need to know whether rows are present. Here the callbacks only decide what the text says, and the list decides whether anyone sees it.

A toast in fail would be shorter, but it disappears after a moment and leaves the same blank page, with no obvious place to tap for another try. Retrying automatically is also wrong for this screen, since a group id that can't be loaded would keep producing requests. A message that stays put and reacts to a tap leaves the decision with the user.

The view has to live in the same window as the list. I build it in code and attach it with addContentView, which doesn't depend on what kind of container the layout puts around the list. Its size matters, though. If it filled the window it would lie over the title area and could swallow touches there. So it wraps its text, sits in the centre, and gets 24dp of padding on each side to make a comfortable tap target. At a density of 2.0 that is 48 pixels, and at 3.0 it is 72.

A retry needs the group id again, so gId moves from a local variable in initData to a field, still read from the same extra. The request itself moves into a small method that initData and the tap both use. That method sets the loading text before it calls the presenter. The order is deliberate: if the presenter ever answers within the call itself, setting the text afterwards would replace the real outcome with a loading message that never goes away.

Tapping must only work after a failure. The helper that sets the text also enables or disables the view, and a disabled view doesn't run its click listener. During loading it is disabled, so repeated taps can't stack up requests; once a retry starts, it is disabled again until the next failure. When the group simply has nobody else in it, it stays disabled too, because asking again would most likely return the same answer.

Take a request that fails on opening. Today fail runs, does nothing, and the page remains blank. With the change the page first reads 正在加载群成员…, then 群成员加载失败，点击重试, and a tap brings back the loading text and sends the request with the same gId. Now take a reply whose only member is the current user. Today the adapter receives an empty array and the page is blank; afterwards it receives the same empty array and the page reads 群里没有其他成员. With one other member in the reply, the array has one entry, the row appears and the text is hidden.

If a failure arrives when rows are already present, the list keeps them, as the current comment promises. The text behind it changes, but the list keeps that view hidden while its adapter has rows. The comment on fail does become false in its first half, so it has to be rewritten. The note in initData about the reply landing in data belongs next to the request now and should mention fail as well, while the remark about the click handler stays where it is.

For callers nothing moves. IntentTool still builds its intent for this same activity class, and ChatJobsTest, which compares the component's class name, still holds. The new texts are written inline in Chinese, the way the title already is. One assumption is worth checking: setRes probably notifies the list of the change, since rows could hardly appear after data otherwise, and the hiding of the text relies on that same notification.

A test should open the screen with a presenter it controls and pin down four things: the loading text is present and can't be tapped before any reply; after fail, one tap sends exactly one more request with the same group id; an empty result shows the nobody-else text without a retry; and a reply with members hides the text, with a later fail leaving those rows in place.

@@ -7,7 +7,12 @@
 package com.yi.android.android.app.ac.im;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.yi.com.imcore.cach.UserLoalManager;
 import android.yi.com.imcore.lisener.WebLisener;
 import android.yi.com.imcore.presenter.GroupChatPresenter;
@@ -29,6 +34,12 @@
      */
     ListView groupList;
     GroupMemberListAdapter adapter;
+    /**
+     * Stands in for the list while it has no rows and says why: still loading, failed, or nobody
+     * to pick. It can be tapped only after a failure, which asks for the members again.
+     */
+    TextView statusView;
+    String gId;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +51,22 @@
         groupList = (ListView) findViewById(R.id.groupList);
         adapter = new GroupMemberListAdapter(this);
         groupList.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        // Centred at its own size, so that it does not lie over the title area.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list shows this view while its adapter is empty and hides it once there are rows.
+        groupList.setEmptyView(statusView);
     }
 
     @Override
@@ -49,11 +76,10 @@
 
     @Override
     protected void initData() {
-        String gId = getIntent().getStringExtra("gId");
-        // Passes this activity as the listener, so the reply lands in data below. The click
-        // handler is set afterwards on the same adapter and works whether or not the reply has
-        // arrived.
-        GroupChatPresenter.getInstance().members(this, gId);
+        gId = getIntent().getStringExtra("gId");
+        // The click handler is set afterwards on the same adapter and works whether or not the
+        // reply has arrived.
+        loadMembers();
         adapter.setItemClick(new GroupMemberListAdapter.OnItemClick() {
             @Override
             public void onItemCLick(int pos) {
@@ -65,6 +91,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the members of the group, when the screen opens and again on each retry.
+     */
+    private void loadMembers() {
+        // The text is set first, so that it cannot overwrite the outcome of a reply that comes
+        // at once.
+        showStatus("正在加载群成员…", false);
+        // Passes this activity as the listener, so the reply lands in data or fail below.
+        GroupChatPresenter.getInstance().members(this, gId);
+    }
+
+    /**
+     * Sets what the screen says while the list has no rows, and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
     }
 
     @Override
@@ -88,14 +133,17 @@
                 continue;
             array.add(m);
         }
+        // Only seen when array is empty, so when the group has nobody but the current user.
+        showStatus("群里没有其他成员", false);
         adapter.setRes(array);
     }
 
     /**
-     * On failure nothing is shown and the list keeps whatever rows it already had.
+     * On failure the list keeps whatever rows it already had. Without rows the screen says that
+     * loading failed and can be tapped to try again.
      */
     @Override
     public void fail(String msg, Exception code) {
-
+        showStatus("群成员加载失败，点击重试", true);
     }
 }
